Map-style outputs in KubeJS scripts accept any chance without complaint. A chance given as a string, such as '0.25', is silently dropped, so the item becomes a guaranteed output. Zero, negative, NaN or above-one chances are stored unchanged. Scripts should get a clear error for an unusable chance, and numeric strings should be honoured, so mistakes cannot slip into recipes.

In `wrap`, the map branch is taken only when `map.get("chance") instanceof Number` holds. Any other map goes to the final else branch, which hands the whole map to `ItemWrapper.wrap` and attaches a fixed chance of `1F`. So a map that clearly states a chance can still end up as a guaranteed output, just because the chance is not a `Number`. A numeric string like '0.25' is one such case; a null chance is another. The script author gets no sign that the value was ignored. Inside the map branch, `chance.floatValue()` goes straight into `ProcessingOutput` with no check, so 0, -0.2, NaN or 1.5 all become stored recipe data.

For example, `{item: 'minecraft:iron_nugget', chance: '0.25'}` currently yields an output with chance 1. `toString` then prints it as "1x minecraft:iron_nugget" with no percentage, because the chance is not below 1. With the fix, the same map yields chance 0.25 and prints with "(25.0%)". A map with `chance: 1.5` is accepted today and prints like a guaranteed output. A map with `chance: 0` prints "(0.0%)" and never produces its item. Both will instead raise an `IllegalArgumentException` that names the bad value.

The fix keys the map branch on the presence of the "chance" key, not on its type. Once a script writes a chance, the component takes responsibility for it and does not quietly fall back to the item wrapper. A private static helper reads the value. It accepts any `Number` through `floatValue`, and a `CharSequence` through `Float.parseFloat` after trimming. Anything else, including null, is rejected. The range check is written as a negated `chance > 0F && chance <= 1F` so that NaN fails it too. Parsed strings such as "NaN" or "Infinity" end up rejected as well. I chose to throw rather than clamp, because clamping 1.5 to 1 or -0.2 to a tiny value would hide the same kind of mistake this change exists to surface.

Maps without a "chance" key behave as before and still go through the else branch with chance 1. Values that are already a `ProcessingOutput` are returned untouched, so chances coming from elsewhere are not second-guessed. That is also why the `toString` remark about chances of 1 or more stays accurate and needs no change. Item lookup and the `count` override with its truncation are left exactly as they are. `hasPriority`, `matches` and `buildUniqueId` are unaffected. The schema's results key only wraps this component into a list, so valid script values produce the same outputs as today.

A test should pin down several cases. A string chance of '0.25' must give 0.25. A numeric chance of 1 must stay valid. Chances of 0, -0.2, 1.5, NaN, null and a non-numeric string like 'half' must each throw. A map without a chance must still produce a chance-1 output.

@@ -53,7 +53,8 @@
     public ProcessingOutput wrap(RecipeScriptContext cx, Object from) {
         if (from instanceof ProcessingOutput o) {
             return o;
-        } else if (from instanceof Map<?, ?> map && map.get("chance") instanceof Number chance) {
+        } else if (from instanceof Map<?, ?> map && map.containsKey("chance")) {
+            float chance = readChance(map.get("chance"));
             ItemStack stack = ItemWrapper.wrap(cx.cx(), map.containsKey("item") ? map.get("item") : map.get("id"));
 
             // The count overrides the wrapper's count; intValue truncates, so 2.7 becomes 2.
@@ -61,7 +62,7 @@
                 stack.setCount(count.intValue());
             }
 
-            return new ProcessingOutput(stack, chance.floatValue());
+            return new ProcessingOutput(stack, chance);
         } else {
             // Any other value becomes a guaranteed output with chance 1.
             return new ProcessingOutput(ItemWrapper.wrap(cx.cx(), from), 1F);
@@ -101,4 +102,32 @@
         // <item id> (25.0%)". A chance of 1 or more prints only the count and the id.
         return value.getChance() < 1.0f ? item + " (" + value.getChance() * 100F + "%)" : item;
     }
+
+    /**
+     * Reads the chance of a map output. Numbers and numeric strings are accepted; the result must
+     * lie above 0 and at most 1, since a chance of 0 or less never yields the item and larger
+     * values are not a probability.
+     */
+    private static float readChance(Object value) {
+        float chance;
+
+        if (value instanceof Number number) {
+            chance = number.floatValue();
+        } else if (value instanceof CharSequence text) {
+            try {
+                chance = Float.parseFloat(text.toString().trim());
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Processing output chance is not a number: '" + text + "'", ex);
+            }
+        } else {
+            throw new IllegalArgumentException("Processing output chance must be a number, got " + value);
+        }
+
+        // The negated comparison also rejects NaN.
+        if (!(chance > 0F && chance <= 1F)) {
+            throw new IllegalArgumentException("Processing output chance must be greater than 0 and at most 1, got " + chance);
+        }
+
+        return chance;
+    }
 }
